Balloons always bob, from the moment they are created until they are destroyed. Nothing lets a level or another object tell one to hold still, for example a decorative balloon, or one that should stop while something else happens. A plain "stop moving" would freeze it mid-swing and could leave it drifting off its spot when it starts again. Balloons need a way to be asked to stop bobbing and to settle smoothly at a consistent resting height, with only the tail still moving. They also need a way to resume bobbing later without drifting.

Today the vertical motion is an open state machine. dir selects a phase. uppity rises by 0.25 per step in phase 0 until it hits 4, falls in phase 1 until it hits -4, and rises again in phase 2 until it hits 0. After that, y moves by uppity/8. The three phase blocks run one after another in a single step, so the step that reaches a turning point also runs the next phase's block. Reaching 4 in phase 0 flips dir to 1, and uppity drops straight back to 3.75. Nothing ever skips the bob, and no state keeps it still. The only per-instance switches are shatter, dir and uppity, and shatter is about bursting, not motion.

Because y is integrated rather than computed from a stored home position, stopping is not as simple as zeroing uppity. If I froze a balloon wherever it was, it would halt mid-swing. Resuming would then need a (dir, uppity) pair that fits its current height, or the cycle would start from a different origin and the balloon would creep. So I want the balloon to keep swinging until it reaches one particular state, and to wait there.

The natural state is dir 0 with uppity exactly 0. createEvent already uses it as the ming 2 start. It is the point where phase 2 ends: the dir 2 block raises uppity to 0 and sets dir to 0. Since that block runs last, the step ends in exactly that state and y moves by 0. Over a full cycle the increments cancel. The positive values are 0.25 through 3.75 on the way up, the extra 3.75 on the turning step, then 3.5 down to 0.25. They sum to 60, and the negative half mirrors them. So every return to (0, 0) happens at the same height, and starting again from there causes no drift. That height is the smallest y of the swing, 60/8 = 7.5 pixels from the opposite extreme. With the usual screen convention, that is probably the top of the bob.

I considered letting callers set a bob amplitude or speed. The whole machine rests on exact equality checks (uppity == 4, == -4, == 0). Those only work because the start values in createEvent are whole numbers and the step is 0.25. Any other range or step would mean rounding rules, or a switch to inequalities, and a change made mid-swing would shift the resting height. Holding still at a known state keeps all of that as it is, and it is what the task asks for.

The flag is a boolean bobbing, with a field initializer of true. I leave createEvent alone here, because a creator may set the flag right after instance_create, and createEvent picks only the phase, the uppity, the tail frame and the tint. A comment in createEvent notes this so nobody later resets the flag there. A public setBobbing(boolean) sets it. isBobbing() reports the request. isResting() is true when the request is false and the state is dir 0 with uppity 0. Only there does step stop moving the balloon. Callers may want to know whether the balloon has actually settled or is still finishing its swing, so both queries are useful.

In step, the tail animation stays outside the new guard, so a resting balloon still flutters. The three phase blocks go inside an if( !isResting()) block. y += uppity/8 stays after it. It adds 0 while resting, so I need no special case. The header comment says step moves y by uppity/8 each step, which stays true. I extend that comment to describe holding still, and I note the resting state in the dir javadoc.

Take a ming 2 balloon (dir 0, uppity 0) that is told to hold still right after creation. Under the present lines, the next step raises uppity to 0.25 and y grows by 0.03125. Under the new lines, isResting() is already true, uppity stays 0 and y does not change. Now take a ming 5 balloon (dir 2, uppity -2) that is told to hold still. Both versions first step it through -1.75, -1.5 and on to -0.25, and the eighth step reaches 0 and sets dir to 0. y moves by -7/8 = -0.875 in total. On the ninth step the present code goes to 0.25, while the new code rests.

Resuming is the mirror case. setBobbing(true) on a resting balloon makes isResting() false. The next step enters phase 0 from (0, 0) exactly as a fresh ming 2 balloon would, with uppity 0.25 and y up by 0.03125. Calling setBobbing(true) while the balloon is still settling just lets it carry on, since the state machine never left its normal path. Calling setBobbing(false) several times is harmless too.

There are a few edge cases. A ming 1 balloon (dir 0, uppity 2) has to finish the rest of its rise, the whole fall and the climb back before it settles. That is the longest wait, but it is bounded by one cycle. The odd guards such as uppity > -1 in phase 0 are untouched, so ordinary bobbing behaves the same step for step. The equality uppity == 0 in isResting() relies on the same 0.25 exactness the existing checks rely on, and the dir javadoc already explains that.

Nothing else in the class needs to know about the flag. render draws at y, the burst in destroyEvent spawns pieces relative to y, and shatter is independent. Collision code in the player character iterates over balloons and still gets Obj_balloon instances with the same public surface plus three new methods. The registration list that adds Obj_balloon.class is unaffected. Both constructors keep their signatures.

A test should create a balloon in each of the five starting states, call setBobbing(false), and step until isResting() is true. It should check that this takes at most one cycle, and that afterwards y stays fixed while balloon_img still changes. It should also check that for the ming 2 start the resting y equals the spawn y. Calling setBobbing(true) and stepping one more full cycle should return the balloon to the same y. A default balloon stepped with the flag untouched should trace the same y sequence as today.

@@ -2,7 +2,9 @@
  * A tinted balloon that bobs up and down and animates its tail, and bursts into five matching
  * pieces when destroyed. createEvent picks a random starting bob state, tail frame and tint. step
  * advances the tail frame and moves y by uppity/8 each step, and render draws the tinted body
- * under the untinted tail.
+ * under the untinted tail. A balloon can be told to hold still with setBobbing(false): it finishes
+ * its current swing, settles at its resting height and waits there, tail still moving, until
+ * setBobbing(true) lets it bob again from the same spot.
  */
 package owg.lgm.crazd.etc;
 
@@ -22,10 +24,16 @@
     /**
      * Bob phase: 0 raises uppity to 4, 1 lowers it to -4, and 2 raises it back to 0. The exact
      * equality checks work because uppity starts at a whole number and changes by 0.25, which is
-     * exact in binary.
+     * exact in binary. Phase 0 with uppity exactly 0 is the resting state: every full cycle passes
+     * through it at the same height, so a balloon that stops there can start again without drifting.
      */
     int dir;
     double uppity;
+    /**
+     * Whether the balloon should keep bobbing. When false, the balloon carries on until it reaches
+     * the resting state (phase 0, uppity 0) and then stays there.
+     */
+    boolean bobbing = true;
 
     public Obj_balloon(double x, double y)
     {
@@ -39,6 +47,31 @@
         super(x, y, depth, persistent, visible, solid, sprite, mask);
     }
 
+    /**
+     * Lets the balloon bob (true, the default) or asks it to hold still (false). A balloon that is
+     * asked to hold still keeps bobbing until phase 2 next brings uppity back to 0, and then stays
+     * at that height with only its tail moving. Bobbing again starts a fresh cycle from there.
+     */
+    public void setBobbing(boolean bobbing)
+    {
+        this.bobbing = bobbing;
+    }
+
+    /** Whether the balloon is set to bob, regardless of whether it has settled yet. */
+    public boolean isBobbing()
+    {
+        return bobbing;
+    }
+
+    /**
+     * Whether the balloon has been asked to hold still and has reached its resting height, so
+     * that step no longer moves it.
+     */
+    public boolean isResting()
+    {
+        return !bobbing && dir == 0 && uppity == 0;
+    }
+
     @Override
     public void createEvent()
     {
@@ -48,6 +81,7 @@
         
         // Each of the five values sets a phase and an uppity together. For example, ming 3 starts
         // at -3 going down, reaches -4 after four steps and then switches to phase 2.
+        // Only the phase and uppity are picked here; bobbing is left as the creator set it.
         int ming = GMLib.choose(1,2,3,4,5);
         if( ming == 1)
         {
@@ -105,27 +139,30 @@
             balloon_img += 0.15 + GMLib.random(0.15);
         else
             balloon_img = 0;
-        // bop up and down
-        if( dir == 0)
+        // bop up and down, unless asked to hold still and already settled at the resting height
+        if( !isResting())
         {
-            if( uppity > -1)
-                uppity += 0.25;
-            if( uppity == 4)
-                dir = 1;
-        }
-        if( dir == 1)
-        {
-            if( uppity < 5)
-                uppity -= 0.25;
-            if( uppity == -4)
-                dir = 2;
-        }
-        if( dir == 2)
-        {
-            if( uppity > -5)
-                uppity += 0.25;
-            if( uppity == 0)
-                dir = 0;
+            if( dir == 0)
+            {
+                if( uppity > -1)
+                    uppity += 0.25;
+                if( uppity == 4)
+                    dir = 1;
+            }
+            if( dir == 1)
+            {
+                if( uppity < 5)
+                    uppity -= 0.25;
+                if( uppity == -4)
+                    dir = 2;
+            }
+            if( dir == 2)
+            {
+                if( uppity > -5)
+                    uppity += 0.25;
+                if( uppity == 0)
+                    dir = 0;
+            }
         }
         y += uppity/8;
     }
